The "who are we" page picks its language only once, the first time its view is built. After that the fragment keeps the same view tree, resources context and presenter for as long as the instance lives. If the visitor changes the museum language on another screen and comes back, the page stays in the old language. This happens both when the page is only stopped and when it returns from the back stack. Meanwhile the fragment holds on to its whole view tree while it has no view on screen. The page should always show the currently selected language when it becomes visible again, and it should not keep its view or presenter alive while it has no view.

Today `onCreateView` inflates the layout only when `mFragmentView` is null. In that one call it reads the language code from `BaseApplication.getMuseum(getContext())`, builds `mResourcesContext` through `LocaleHelper`, constructs `WhoAreWePresenter` and calls `create()`. Every later call returns the cached `mFragmentView`. The comment there admits that the language read in that call stays fixed for the lifetime of the instance. The presenter is destroyed only in `onDestroy`, whose comment says the teardown runs once per instance.

That design has two consequences. First, a fragment instance survives whenever the activity itself is not recreated. This covers the user opening another screen, changing the language there and pressing back. It also covers the framework taking the fragment off the back stack. In both cases the page keeps showing text built with the old resources context. Second, between `onDestroyView` and a later `onCreateView`, the fragment still holds `mFragmentView`, `mWhoAreWeView` and the presenter. Those are a whole detached view tree and a presenter that may have listeners registered with the accessibility manager. The class comment even calls the fragment "retained", while `onCreate` explicitly calls `setRetainInstance(false)`, so the wording no longer matches the code.

Take a concrete case. Say the page is first built while the language code is "pt". The visitor opens a settings screen on top, switches to "en" and goes back. Under the present lines the fragment only gets `onStart` and `onResume`, which forward to `mPresenter.start()` and `resume()`. Nothing rereads the language, so the page stays Portuguese. If instead the fragment had been replaced and later popped back, `onCreateView` runs again. It finds `mFragmentView` non-null and returns it untouched, so the page is still Portuguese. Only destroying the activity fixes the language, because that produces a new fragment instance.

I want the view lifecycle and the presenter lifecycle to line up with the framework's view lifecycle. `onCreateView` will always read the current language code, store it in a new `mLanguageCode` field, build `mResourcesContext` from it, and return a freshly inflated layout. The presenter moves to a new `onViewCreated` override. That method stores the view in `mFragmentView`, constructs `WhoAreWePresenter` and calls `create()`. The existing trick still holds there: the presenter's constructor calls `setPresenter`, and that sets `mPresenter` before `create()` runs. `create()` then calls back into `initializeViews`, which still looks views up in `mFragmentView`. Its comment currently says it runs while `onCreateView` is still executing and that `getView()` would be null. That stops being true, so the comment is rewritten to say it runs inside `onViewCreated` on the tree that was just inflated.

The teardown moves from `onDestroy` to `onDestroyView`. There the presenter is destroyed, which reaches `destroyViews` and `mWhoAreWeView.destroy()`. Then `mPresenter`, `mWhoAreWeView`, `mNetworkConnectionUnavailableDialog` and `mFragmentView` are cleared. The `onDestroy` override had no other job, so it goes away along with its now-false comment. The ordering stays balanced. `onStop` always precedes `onDestroyView` and `onStart` always follows `onViewCreated`, so `start`/`stop` and `resume`/`pause` always find a presenter. Because `setRetainInstance(false)` stays, a configuration change now runs `destroy()` at `onDestroyView` instead of `onDestroy`. That is slightly earlier, but it is the same single teardown.

With that in place the back-stack case already works: a popped fragment goes through `onCreateView` again and reads the current language. The stopped-but-alive case still needs a trigger, because no view is recreated when a screen on top is closed. For that, `onStart` compares the stored `mLanguageCode` with the current code. If they differ, it schedules a rebuild of its own view. Otherwise `onStart` stays as before, forwarding `mPresenter.start()`.

I considered simply pushing a new resources context into `mWhoAreWeView` through `setResourcesContext` when the language changes. That reuses a call the file already makes. But I do not know that the custom view rereads its strings when that setter is called again; it is probably only read while the view sets itself up. The dialog would also keep the old wording. Rebuilding the whole view goes through exactly the path that is known to produce a correct page, so it is the safer choice.

The rebuild detaches the fragment and attaches it again through `getFragmentManager()`. I use two separate transactions rather than one `detach(this).attach(this)`. Newer fragment library versions may fold a detach and attach in the same transaction into a no-op, and then the view would not be recreated. I cannot use `commitNow` here either: `onStart` is dispatched while the manager is moving states, and executing transactions synchronously at that point would throw. Plain `commit()` only enqueues the two transactions. I also keep `mPresenter.start()` before the check, so the presenter is started before the detach stops it. The enqueued work then runs pause, stop and `onDestroyView` (which destroys the presenter), then `onCreateView`, `onViewCreated`, start and resume. Every presenter sees a balanced sequence of calls.

If `getFragmentManager()` returns null or `isStateSaved()` is true, no transaction may be committed, so the rebuild simply does not happen. The comparison runs again on the next `onStart`, because `mLanguageCode` still holds the old code. A refresh cannot loop either: after the rebuild, `onCreateView` stores the new code, and the following `onStart` finds the two equal. The comparison treats two null codes as equal and never calls `equals` on a null field.

The network-unavailable dialog needs care. Its text comes from `mResourcesContext` at the time `showNetworkConnectionUnavailableMessage` built it. If the rebuild leaves it in the child fragment manager, `initializeViews` would recover it and re-show it with the old language. So before committing the rebuild I call the existing `destroyNetworkConnectionUnavailableMessage`. It dismisses the window if one is showing and clears the field. Dismissing the window of a dialog fragment probably also removes that fragment from the child manager through its own dismiss listener; that is worth checking against the dialog class. After this, `wasNetworkConnectionUnavailableMessageVisible` reports false. Whatever the presenter decides afterwards, any dialog it shows is built with the new strings.

During an ordinary back-stack round trip, clearing `mNetworkConnectionUnavailableDialog` in `onDestroyView` is harmless. The dialog fragment itself stays in the child manager, and `initializeViews` finds it again by `NETWORK_CONNECTION_UNAVAILABLE_DIALOG_TAG` and rebinds `mOnInformativeDialogListener` exactly as it does after a configuration change today. The listener reads `mPresenter` only at click time. The dialog window is gone while the parent view is destroyed, so the temporarily null presenter cannot be reached.

Nothing outside changes. `newInstance()` and the public no-argument constructor stay, so the activity still creates the fragment the same way. The detach/attach keeps the same instance, so any reference the activity holds to it stays valid. The contract methods keep their signatures and behaviour, and the only import added is `FragmentManager` from the fragment library the file already uses.

A test should pin down three things. First, a view created after the museum language changes uses a resources context for the new code; for example, "pt" then "en" should yield English strings on the second `onCreateView`. Second, changing the language while the fragment is stopped leads, after `onStart` and the pending transactions, to a fresh presenter whose `create()` ran once. The old presenter should have received `destroy()` exactly once. Third, a back-stack round trip with an unchanged language destroys and recreates the presenter without dismissing a showing network dialog. A final check should cover an `onStart` after state is saved, which must not commit anything.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnobex.museudodouro.R;
 import com.zalnobex.museudodouro.application.BaseApplication;
@@ -17,8 +18,10 @@
 import com.zalnobex.museudodouro.ui.util.LocaleHelper;
 
 /**
- * Retained fragment that builds its view and presenter once and forwards lifecycle callbacks to
- * the presenter.
+ * Fragment that builds a new view tree and presenter every time its view is created, using the
+ * language that is current at that moment, and forwards lifecycle callbacks to the presenter.
+ * The presenter is destroyed together with the view, so a fragment kept on the back stack holds
+ * no view and no presenter, and it rebuilds both in the current language when it comes back.
  */
 public class WhoAreWeFragment extends Fragment
         implements WhoAreWeContract.View{
@@ -47,6 +50,12 @@
     private WhoAreWeContract.Presenter mPresenter;
     private View mFragmentView;
 
+    /**
+     * Language code the current view tree and mResourcesContext were built with. Compared in
+     * onStart against the museum's current language.
+     */
+    private String mLanguageCode;
+
     /*
     * <=========================================================>
     * Views
@@ -85,31 +94,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates the layout and builds the presenter. Later calls return
-        // the cached view, so the language read here stays fixed for this instance's lifetime.
-        // The presenter's constructor calls setPresenter, and that is what sets mPresenter before
-        // create() runs.
-        if (mFragmentView == null) {
-            // Inflate the layout for this fragment
-            mFragmentView = inflater.inflate(
-                    R.layout.fragment_who_are_we, container, false);
-
-            // Get Language
-            String language = BaseApplication.getMuseum(getContext())
-                    .getCurrentLanguage()
-                    .getCode();
-
-            // Generate Resources Context Based on the current Language
-            mResourcesContext = LocaleHelper.getResourcesContext(getContext(), language);
-
-            // Bind Views to Presenter
-            new WhoAreWePresenter(this, BaseApplication
-                    .getAccessibilityManager(getContext()));
-
-            // Fragment CREATE
-            mPresenter.create();
-        }
-        return mFragmentView;
+        // Every call inflates a new layout and reads the language again, so a view tree built
+        // after a language change always uses the new language.
+
+        // Get Language
+        mLanguageCode = getCurrentLanguageCode();
+
+        // Generate Resources Context Based on the current Language
+        mResourcesContext = LocaleHelper.getResourcesContext(getContext(), mLanguageCode);
+
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_who_are_we, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Keep the inflated view so initializeViews can look its children up
+        mFragmentView = view;
+
+        // Bind Views to Presenter
+        // The presenter's constructor calls setPresenter, and that is what sets mPresenter
+        // before create() runs.
+        new WhoAreWePresenter(this, BaseApplication
+                .getAccessibilityManager(getContext()));
+
+        // Fragment CREATE
+        mPresenter.create();
     }
 
     @Override
@@ -118,6 +130,12 @@
 
         // Fragment START
         mPresenter.start();
+
+        // The language may have been changed on another screen while this fragment was
+        // stopped. The view tree was built with the previous language, so rebuild it.
+        if (!isBuiltWithCurrentLanguage()) {
+            rebuildViewForCurrentLanguage();
+        }
     }
 
     @Override
@@ -143,13 +161,55 @@
     }
 
     /**
-     * This runs once per instance, so listener removal and view teardown happen once.
-     */
-    @Override
-    public void onDestroy() {
+     * Runs every time the view tree is torn down, including when the fragment goes to the back
+     * stack or is rebuilt for a new language. The presenter is destroyed with the view, so its
+     * listeners are removed before the view tree is dropped, and a new presenter is built in
+     * onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
         // Fragment DESTROY
         mPresenter.destroy();
-        super.onDestroy();
+
+        // Drop every reference into the old view tree
+        mPresenter = null;
+        mWhoAreWeView = null;
+        mNetworkConnectionUnavailableDialog = null;
+        mFragmentView = null;
+        super.onDestroyView();
+    }
+
+    private String getCurrentLanguageCode() {
+        return BaseApplication.getMuseum(getContext())
+                .getCurrentLanguage()
+                .getCode();
+    }
+
+    private boolean isBuiltWithCurrentLanguage() {
+        String currentLanguageCode = getCurrentLanguageCode();
+        return mLanguageCode == null ? currentLanguageCode == null
+                : mLanguageCode.equals(currentLanguageCode);
+    }
+
+    /**
+     * Destroys and recreates this fragment's view so onCreateView reads the current language.
+     * The presenter goes through pause, stop and destroy, and a new one is created afterwards.
+     */
+    private void rebuildViewForCurrentLanguage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a manager, or after its state was saved, no transaction may be committed;
+        // the language is compared again on the next onStart.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The dialog was built with the previous language's strings
+        destroyNetworkConnectionUnavailableMessage();
+
+        // Detach and attach in separate transactions so the view is really destroyed and
+        // onCreateView runs again
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
     }
 
     @Override
@@ -158,8 +218,8 @@
     }
 
     /**
-     * Runs from the presenter's create() while onCreateView is still executing, so views are
-     * looked up in mFragmentView; getView() would still return null.
+     * Runs from the presenter's create() inside onViewCreated, so views are looked up in
+     * mFragmentView, which holds the view tree that was just inflated for the current language.
      */
     @Override
     public void initializeViews() {
